On the gift redemption screen, a user who has picked a delivery address, looks at the pickup option and returns to delivery silently ends up with the first address in their list, so the gift can go to the wrong place. The picked address should survive that switch and appear as soon as delivery is selected again. If it is no longer in the list, falling back to the first address is fine, but the user should be told. Address replies arriving in pickup mode should also stop overwriting what the screen shows.

The trouble starts where the mode changes to delivery. That branch sets isDelivery to true, resets addressSet to false and calls presenter.loadAccountAddress(). The reset is there so that the reply refills the rows, because pickup mode reuses the same text views and something has to put a delivery address back into them.

The reply handler is where the choice is lost. While addressSet is false it takes addressList.get(0) unconditionally, writes its street, address, name and phone into the rows, and assigns its id to addressId. It never looks at what addressId held before. The flag says only that the rows need filling, but the handler treats it as permission to choose an address from scratch.

Take a list holding ids "A1" and "A2", with the user having picked "A2". Today, switching to pickup and back resets the flag, the reply arrives, and addressId becomes "A1" with that entry's text in the rows. The rows do change, so an attentive user could catch it, but nothing announces it and the exchange is then made for "A1". With the new behaviour the handler first looks for "A2" in the fresh list, finds it, and both the rows and addressId stay on "A2".

The simplest alternative is to stop resetting addressSet on the switch. That would keep addressId, but the rows would then never be refilled by the reply, and after a visit to pickup they would go on showing whatever pickup mode put there. Another option is to remember the chosen address in a separate field. That adds a second copy of state that addressId already carries, and the two could drift apart. Looking the id up in the list that was just received needs no new state and also picks up a corrected phone number or street for the same id.

So I want two small private helpers. One finds an entry of addressList by id, and the other writes one entry into the three address views. The lookup is needed in two places, at the switch and in the reply, and so is the row writing, which is why they deserve to be methods. The join of street and address without a separator moves along unchanged, so the text a user sees for a given address is the same as now.

At the switch itself I can do better than wait for the network. addressList still holds the last reply, so if addressId names an entry there, its rows can be shown at once. The request still goes out and its reply settles the matter again. If nothing is known yet, the rows simply wait for the reply as they do today. A slow or failed request therefore no longer leaves a user who already has an address looking at pickup text in delivery mode.

The lookup has to cope with a few states. addressId is null after an empty reply, so a blank id returns null. addressList itself can be null, because the handler explicitly checks the parse result for null after assigning it to the field, so the helper checks that too. Otherwise it compares ids with equals and returns the matching entry, or null when there is none.

A chosen address can also really be gone, for instance deleted from another device. With "A2" chosen and a fresh list of "A1" and "A3", the present lines move to "A1" without a word. The new lines also move to "A1", since the user needs some address to continue, but they show a toast saying the earlier address no longer exists and the first one is used instead. A blank addressId means the first fill of the screen, and in that case no toast appears, because nothing was replaced.

The second half of the problem is replies that arrive in pickup mode. The list is requested on resume as well, and a user can switch back to pickup before a delivery request completes. The present condition checks only addressSet, so such a reply puts a delivery address into rows that now stand for a shop. The empty-list branch is worse, since it writes the prompt to add a delivery address regardless of mode. After that the screen asks for something pickup does not need.

I considered letting a pickup-mode reply settle addressId and only skip the rows. That splits one step into two, and it could replace a vanished address at a moment when a message about delivery makes no sense. Requiring isDelivery for the whole block is cleaner, since the id, the flag and the rows always change together. Nothing is lost for long, because selecting delivery always resets the flag and requests the list again. The one cost is that a user who goes to pickup before the very first reply has no addressId until the reply after switching back, which is a short wait.

For the empty reply I keep clearing addressId and addressSet in both modes, since the account really has no address at that point and a stale id must not be used later. Only the two setText calls become conditional on isDelivery. When the user then selects delivery, the lookup finds nothing, the list is loaded again, and the prompt appears if the list is still empty. That is the sequence a user without addresses already goes through.

I am leaving one neighbouring case alone. When addressSet is already true, a reload on resume does not touch the rows or addressId, even if the chosen entry was changed or removed in the meantime. That is the present rule for repeated reloads, and changing it is a separate question about edited addresses. The rebinding of the address dialog also stays as it is, including in pickup mode, because it only refreshes data behind the dialog.

Nothing changes for the classes that work with this activity. The address row's click listener still calls showShopDialog(), and the exchange listener still calls showTipDialog with the same five arguments. The class that handles a tap on an address in the dialog probably writes addressId directly. That still has to be checked, because the whole approach rests on addressId being the record of the user's choice. The comments describing the flag and the reply also need rewording, since they say the first entry is always used.

A test should feed onResult a list reply with request code 2000 and pin down four things. With "A2" chosen and still present, switching to pickup and back keeps addressId at "A2" and shows its rows before any reply. With "A2" missing, the first entry is used and the toast appears. With no earlier choice, the first entry is used without a toast. In pickup mode, neither a filled nor an empty reply changes the address and recipient rows, while the empty one still clears addressId.

@@ -3,7 +3,8 @@
  * shop. initView reads the gift from the launching intent and the shop list cached in shared
  * preferences, then wires the mode radio group, the address row and the exchange button. The
  * address list is requested in onResume and again whenever delivery is chosen. onResult handles
- * both that list (request 2000), which fills the recipient rows and rebinds the address dialog,
+ * both that list (request 2000), which keeps or picks the delivery address, fills the recipient
+ * rows while delivery is selected and rebinds the address dialog,
  * and the exchange reply (157), which opens the exchange detail screen. showTipDialog's confirm
  * button submits the exchange using isDelivery, addressId and shopId, the state that all these
  * paths share.
@@ -107,8 +108,10 @@
     // true: 配送到地址, false: 门店自提
     boolean isDelivery = true;
     /**
-     * While false, the next non-empty address reply writes its first entry into the rows and
-     * addressId. It is reset when delivery is selected and when a reply is empty.
+     * While false, the next non-empty address reply that arrives in delivery mode fills the rows
+     * and addressId. It uses the address that addressId already names if the list still holds it,
+     * and the first entry otherwise. The flag is reset when delivery is selected and when a reply
+     * is empty.
      */
     private boolean addressSet = false;
 
@@ -181,6 +184,12 @@
                     // Switching to delivery requests the address list again, so the dialog can be
                     // rebound to current data and the rows refilled with a delivery address.
                     addressSet = false;
+                    // An address chosen earlier is shown at once, so the pickup rows do not stay
+                    // up while the request runs; without one the rows wait for the reply.
+                    NewDiZhiList chosen = findAddressById(addressId);
+                    if (chosen != null) {
+                        showAddressRows(chosen);
+                    }
                     presenter.loadAccountAddress();
                     tvPhone.setVisibility(View.VISIBLE);
                     tvSubtitle.setVisibility(View.GONE);
@@ -282,6 +291,33 @@
         });
     }
 
+    /**
+     * Finds the entry of the latest address list that has the given id. Returns null for a blank
+     * id, for an id the list does not hold, and when the last reply gave no list at all.
+     */
+    private NewDiZhiList findAddressById(String id) {
+        if (StringUtils.isBlank(id) || addressList == null) {
+            return null;
+        }
+        for (NewDiZhiList address : addressList) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one delivery address into the address, recipient and phone rows. Pickup mode uses the
+     * same rows for the shop, so this is only called while delivery is selected.
+     */
+    private void showAddressRows(NewDiZhiList address) {
+        // Street and address are joined with no separator in the address row.
+        tvAddress.setText(address.getStreet() + address.getAddress());
+        tvRecipient.setText(address.getName());
+        tvPhone.setText(address.getPhone());
+    }
+
     @Override
     public void onStart2() {
 
@@ -324,16 +360,23 @@
                             NewDiZhiList.class);
                     // A null parse result and an empty list both fall to the else branch.
                     if (addressList != null && addressList.size() > 0) {
-                        // Only the first address is written, and only while addressSet is false,
-                        // so repeated reloads such as onResume leave the rows and addressId
-                        // untouched until something resets the flag.
-                        if (!addressSet) {
-                            // Street and address are joined with no separator in the address row.
-                            tvAddress.setText(addressList.get(0).getStreet() +
-                                    addressList.get(0).getAddress());
-                            tvRecipient.setText(addressList.get(0).getName());
-                            tvPhone.setText(addressList.get(0).getPhone());
-                            addressId = addressList.get(0).getId();
+                        // The address is settled only while addressSet is false, so repeated
+                        // reloads such as onResume leave the rows and addressId untouched until
+                        // something resets the flag. In pickup mode the rows belong to the shop,
+                        // and selecting delivery requests the list again anyway.
+                        if (isDelivery && !addressSet) {
+                            // The address chosen earlier wins as long as the new list holds it.
+                            NewDiZhiList current = findAddressById(addressId);
+                            if (current == null) {
+                                // A blank id is the first fill; any other id was a choice that is
+                                // gone, and the user has to know that it was replaced.
+                                if (!StringUtils.isBlank(addressId)) {
+                                    ToastUtils.showToast(activity, "原配送地址已不存在，已改用第一个地址");
+                                }
+                                current = addressList.get(0);
+                            }
+                            showAddressRows(current);
+                            addressId = current.getId();
                             addressSet = true;
                         }
                         if (addressDialog != null) {
@@ -363,8 +406,11 @@
                         // An empty or unparsable list clears addressId so a later address is filled in.
                         addressId = null;
                         addressSet = false;
-                        tvAddress.setText("请先添加配送地址");
-                        tvRecipient.setText("");
+                        // The prompt is for delivery only; in pickup mode the shop stays in the rows.
+                        if (isDelivery) {
+                            tvAddress.setText("请先添加配送地址");
+                            tvRecipient.setText("");
+                        }
                     }
                 // 157: 积分兑换
                 } else if (requestCode == 157) {
